When an old assessment report is converted and its waveform file is missing, or the report has no file path at all, the old row is deleted and nothing replaces it. The report also holds averages, levels, evaluation texts and selected diseases that do not depend on the waveform, so the user loses the whole assessment. Every old report should end up as an assessment record with its scores and disease selection. When there is no waveform file, the waveform, thresholds, guide curve and sounds are simply empty. Reports whose file exists must convert exactly as they do today.

The loss comes from how convertReport nests its work. Creating the AssessRecord's contents, inserting it and saving its result all sit inside two conditions, s != null and wave.exists(). The call to deleteOldAssessReport sits outside both conditions, so it runs for every old row. A row that fails either condition is therefore deleted without anything having been written for it, and the existing comment on the delete says as much.

That would be acceptable if the waveform were the whole report, but it is not. getRecordResult takes the OldAssessReport as well as the parsed file, and its description says that five scored step summaries come from the report's text fields and the selected diseases from its checkboxes. Only the waveform, guide curve, thresholds and sounds depend on the file. A missing file should cost the user those curves and nothing else.

The simplest alternative is to move the delete inside the wave.exists() block, so that unconvertible rows stay in the old table. I decide against it. A file that has gone is unlikely to come back, so such a row would probably be retried on every conversion and never succeed. The user would still not see the assessment among the current records, which is the outcome that matters.

Another option is to build a second, reduced result in convertReport for the missing-file case. That would duplicate the score and disease mapping that getRecordResult already performs, and the two copies could drift apart. It is better to let getRecordResult accept a null waveFile and skip only the part that reads from it. The score mapping then runs from the same code for both kinds of report.

Changing the parameter type from GuideFileUtil.GuideFile to its nullable form is compatible for existing Kotlin callers. DataManager calls getRecordResult with a waveFile of its own, and a non-null argument is still accepted for a nullable parameter. The parameter order and the return type stay the same, so that call compiles unchanged and takes the same path through the function as before.

Inside getRecordResult, one if (waveFile != null) around the four file-dependent steps is clearer than a safe call on each of them. The guide curve needs particular care, because it comes from getGuidWave and a file name rather than from waveFile itself. Left outside the condition, it would put a guide line on a report that has no measured signal to compare with it. I therefore keep it inside the condition together with the samples, thresholds and sounds.

I still assign emgData in every case, so a report without a file gets a fresh EmgData to which nothing has been added. Leaving emgData unassigned would be the other choice, but today every assessment result from this function receives an EmgData object. Keeping that true is the safer contract for whatever reads the result later. How the report screen draws an empty waveform still has to be checked.

The file handling moves into a small private function, readReportWave, which takes the nullable path. It returns null for a null path and for a path where no file exists, and otherwise returns the parsed file. This lets convertReport run straight through for every row instead of branching. Reading through use also closes the stream if readFile throws, whereas the present fis.close() is skipped in that case; the exception itself still propagates.

Take an old report whose filePath is "/data/x/abc.dat" and whose file has been removed. At present s is not null and name becomes "abc.dat", but wave.exists() is false, so no AssessRecord is inserted, saveWaveData is not called, and the row is deleted. With the new code, readReportWave returns null and an AssessRecord is inserted with the report's userId, courseTime and formatted createTime. A result with the five steps and the selected diseases is saved under its orderId, and only then is the old row deleted.

A report whose filePath is null currently skips the outer block and goes straight to the delete. In the new code its name is the empty string and its waveFile is null, and from there it follows the same path as the first example. The empty name has no effect, because the guide lookup that uses the name runs only when waveFile is not null.

If "/data/x/abc.dat" does exist, name is still "abc.dat", the file is parsed once, and the samples, one threshold value per entry, the guide curve and the sounds are added in the same order as before. The record fields, the insert and the saveWaveData call use the same values and keep their order. The only visible difference from this work is the extra records that appear for reports without a file.

The order of writing and deleting also matters more now that every row is meant to have a replacement. The delete stays last, after insertAssessRecord and saveWaveData, so if either of those throws, the old row remains. The comment beside the delete currently describes reports being dropped, which becomes false, so it has to describe this ordering instead. The descriptions of convertReport and getRecordResult should also mention the missing-file case, as should the summary at the top of the file.

This does not bring back reports that an earlier conversion has already deleted, since their rows are gone. It helps only the rows that are still in the old table when convertReport runs. I also leave the record without any special marker for a missing waveform, because a new field on AssessRecord would touch stored data, and the empty waveform already carries that information.

Tests should call getRecordResult with a null waveFile and a report that has some averages and one checkbox set. They should check that there are five steps and the expected disease, and that emgA, thresholdA, combineData and combineSound are empty. The same report with a small parsed file should give identical steps and diseases plus the filled waveform. For convertReport, a null path, a path to a missing file and a path to an existing file should each leave one AssessRecord and no old row.

@@ -6,6 +6,7 @@
  * result with DataManager.saveWaveData. Waveform files are parsed by the shared GuideFileUtil. The
  * guide curve drawn with them is a raw resource chosen from fixed character positions in the file
  * name. initdata rebuilds the same kind of waveform result for one existing course on demand.
+ * An old report whose waveform file is missing is still converted, with an empty waveform.
  */
 package com.fennolor.am300.data.source.local
 
@@ -348,7 +349,8 @@
 
     /**
      * Converts every old assessment report into an AssessRecord plus a waveform result, on a new
-     * IO scope that callers cannot await.
+     * IO scope that callers cannot await. A report without a waveform file keeps its scores and
+     * diseases, and its waveform is left empty.
      */
     fun convertReport() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -356,37 +358,28 @@
             list?.forEach {
                 val record = AssessRecord()
                 val s = it.filePath
-                if (s != null) {
-                    // The name is the part after the last slash. For example, "/data/x/abc.dat"
-                    // gives "abc.dat", and a path with no slash is kept whole.
-                    val name = s.substring(s.lastIndexOf("/") + 1)
-                    var waveFile: GuideFileUtil.GuideFile
-                    val wave = File(s)
-                    // When the file is missing, no new record is written, but the old report is
-                    // still deleted below.
-                    if (wave.exists()) {
-                        val fis = FileInputStream(wave)
-                        waveFile = guideUtil.readFile(fis)
-                        fis.close()
-                        val time = DateFormatUtil.formatTimeYMDMS(it.createTime)
-                        record.userId = it.userId
-                        record.orderId = Util.getUUID()
-                        record.createTime = time
-                        record.updateTime = time
-                        record.finishedTime = time
-                        record.time = it.courseTime
-                        record.uploadStatus = 1
-                        record.courseName = "评估报告"
-                        record.isOld = true
-                        // The record is inserted before its waveform result is built and saved.
-                        DataManager.cache.insertAssessRecord(record)
-                        //使用订单id当做recordId，每次都可以拿到数据
-                        val result = getRecordResult(time, waveFile, name, it)
-                        DataManager.saveWaveData(record.orderId, record.orderId, result)
-                    }
-                }
-                // Runs for every old row, including ones with a null path or a missing file, so
-                // those reports are dropped without a replacement.
+                // The name is the part after the last slash. For example, "/data/x/abc.dat"
+                // gives "abc.dat", and a path with no slash is kept whole. A null path gives an
+                // empty name, which is never used because there is no waveform either.
+                val name = if (s != null) s.substring(s.lastIndexOf("/") + 1) else ""
+                val waveFile = readReportWave(s)
+                val time = DateFormatUtil.formatTimeYMDMS(it.createTime)
+                record.userId = it.userId
+                record.orderId = Util.getUUID()
+                record.createTime = time
+                record.updateTime = time
+                record.finishedTime = time
+                record.time = it.courseTime
+                record.uploadStatus = 1
+                record.courseName = "评估报告"
+                record.isOld = true
+                // The record is inserted before its waveform result is built and saved.
+                DataManager.cache.insertAssessRecord(record)
+                //使用订单id当做recordId，每次都可以拿到数据
+                val result = getRecordResult(time, waveFile, name, it)
+                DataManager.saveWaveData(record.orderId, record.orderId, result)
+                // Runs after the new record and its result are saved, so if a step before it
+                // throws, the old row remains.
                 AppDatabase.getInstance().oldVersionDao().deleteOldAssessReport(it.primaryID)
             }
         }
@@ -395,11 +388,12 @@
     /**
      * Builds an assessment RecordResult: waveform, guide curve and sounds from the file, five
      * scored step summaries from the old report's text fields, and the selected diseases from its
-     * checkboxes.
+     * checkboxes. When waveFile is null, the waveform, thresholds, guide curve and sounds stay
+     * empty and the rest is filled as usual.
      */
     fun getRecordResult(
         oldCreateTime: String,
-        waveFile: GuideFileUtil.GuideFile,
+        waveFile: GuideFileUtil.GuideFile?,
         fileName: String,
         oldAssessReport: OldAssessReport
     ): RecordResult {
@@ -409,22 +403,25 @@
 
             evaluateTime = oldCreateTime
             val emg = EmgData()
-            (emg.emgA as MutableList<Float>).addAll(waveFile.wave.map { it.toFloat() })
-            // Unlike the treatment parse, thresholds here are stored as one value per entry, not
-            // per sample. For example, three entries give three values.
-            waveFile.thresholdInfos?.let {
-                val threshold = emg.thresholdA
-                (threshold as MutableList<Float>).addAll(waveFile.thresholdInfos.map { it.triggerValue.toFloat() })
-            }
-
-            (emg.combineData as MutableList<List<CustomPoint<Int, Float>>>).addAll(getGuidWave(context, fileName))
-            waveFile.sound?.forEach { (key, value) ->
-                emg.combineSound.add(
-                    Point(
-                        key.toInt(),
-                        value.soundType
+            // The guide curve is skipped too, because there is no signal to compare it with.
+            if (waveFile != null) {
+                (emg.emgA as MutableList<Float>).addAll(waveFile.wave.map { it.toFloat() })
+                // Unlike the treatment parse, thresholds here are stored as one value per entry,
+                // not per sample. For example, three entries give three values.
+                waveFile.thresholdInfos?.let {
+                    val threshold = emg.thresholdA
+                    (threshold as MutableList<Float>).addAll(waveFile.thresholdInfos.map { it.triggerValue.toFloat() })
+                }
+
+                (emg.combineData as MutableList<List<CustomPoint<Int, Float>>>).addAll(getGuidWave(context, fileName))
+                waveFile.sound?.forEach { (key, value) ->
+                    emg.combineSound.add(
+                        Point(
+                            key.toInt(),
+                            value.soundType
+                        )
                     )
-                )
+                }
             }
             emgData = emg
 
@@ -540,6 +537,21 @@
             }
         }
         return data
+    }
+
+    /**
+     * Parses the waveform file of an old report, or returns null when the report has no path or
+     * the file does not exist.
+     */
+    private fun readReportWave(path: String?): GuideFileUtil.GuideFile? {
+        if (path == null) {
+            return null
+        }
+        val wave = File(path)
+        if (!wave.exists()) {
+            return null
+        }
+        return FileInputStream(wave).use { guideUtil.readFile(it) }
     }
 
     /**
